The smart category empty state shows an answer before it has one. Until the smart inbox permission has been read, the screen tells every user that the permission is missing and offers the matching button, even to users who have granted it. A quick tap then acts on that guess. The wizard setting is guessed too, so a button can appear and then vanish.

Show a loading indicator until both values are known, with the toolbar title already in place. If an answer does not arrive within a few seconds, fall back to today's screen so nobody gets stuck.

The screen depends on two values from the view model: smartInboxPermissionStateFlow and isWizardDisabled. The first is collected with an initial value of null, and the comment beside it says that null means not yet loaded. The second is collected with an initial value of false, so an unknown wizard setting looks exactly like a wizard that is enabled.

The trouble is that the UI does not respect the null. The AndroidView update block, the button label and the click handler each apply `?: DEFAULT_SMARTINBOX_PERMISSION_GRANTED`, and that constant is false. From the first composition until the real value arrives, the screen therefore shows the missing-permission texts and the missing-permission button label. Tracking is more careful, because its LaunchedEffect only calls trackNewView for a non-null value.

Take a user whose permission is granted and whose wizard is enabled. Under the present lines the first composition has isSmartInboxPermissionGranted as null and isWizardDisabled as false, so the button shows category_rejection_missing_smartinbox_permission_button_label. When true arrives, the label changes to category_rejection_oneinbox_activation_button_label. A tap between those two moments calls onButtonClick(false), which is the wrong action for this user, and it probably reports the wrong permission state to tracking as well.

A second example is a disabled wizard. If isWizardDisabled needs a moment before it emits true, the present lines draw a button under the EmptyView first and then take it away. I cannot tell from the collecting side whether this flow emits immediately. If it does, treating its initial value as unknown costs nothing, because the real value replaces the null almost at once.

So I want a real loading phase. Both flows are collected with null as the initial value, and isLoading is true while either value is null. While it is true, the Column holds only a CircularProgressIndicator, so there is no text to misread and no button to press. For the user in the first example, the indicator is followed directly by the activation label, and onButtonClick can only receive true.

I considered keeping the EmptyView on screen and only disabling the button. That would stop the premature tap, but the texts would still claim that the permission is missing, because setMissingPermissionViewData needs a definite Boolean. Changing the default to true would only move the wrong claim to the users who lack the permission. Neither option removes the guess.

A plain loading phase has one danger. If the permission check never delivers a value, for example because it fails without emitting, the user would look at an indicator forever, whereas today that user at least gets a usable button. I do not know how the view model behaves on failure, so the screen has to protect itself. A produceState timer sets isWaitOver to true after LOADING_TIMEOUT_MILLIS, which is 3000 milliseconds, and isLoading is false from then on.

After the timeout, a value that is still null falls back to what the screen assumes today: DEFAULT_SMARTINBOX_PERMISSION_GRANTED for the permission and false for the wizard setting. The worst case is therefore the present screen, three seconds later. If the real permission arrives after that, the state changes, the content recomposes with the right texts, and the tracking effect fires as it does now. It also keeps the public constant in use, which matters because other code may refer to it.

The fallback is resolved once, at the call to RejectionContent, instead of three times in the layout. The new composable takes plain Boolean parameters, so the texts, the label and the click all work from the same pair of values. I prefer this to a separate state class: there are only two flags and one loading condition, and a type hierarchy would add more code than it explains.

The toolbar title needs attention. Today setupAppBarTitle runs inside the AndroidView update block, and that block will no longer exist while the indicator is shown. If the call stayed there, the toolbar would keep its previous title for up to three seconds. I move the call into a SideEffect in the same scope as the state reads. It runs after the first composition and again after each recomposition of that scope, synchronously like the update block, so the title is set at the same moment as today.

For that to follow a category change during loading, the scope must read the category even when no EmptyView is composed. With the `by` delegate, smartFolder would only be read in the content branch, and a new category would not trigger a recomposition while the indicator is visible. Reading `observeAsState().value!!` directly at the top solves this. The non-null assertion stays safe because the LiveData starts as UndefinedSmartFolder, but the comment on _smartCategory names the update block and has to point to onCreateView instead. The comment on setupAppBarTitle needs the same correction.

The LaunchedEffect for view tracking stays keyed on the permission alone. This means that the view event can be sent while the wizard setting is still unknown and the indicator is still visible. I accept that, because the event describes the permission state, and delaying it could drop events for users who leave early. A null permission still sends nothing, including after the timeout.

MainFragment creates this screen through newInstance and checks for its type, and neither of those is affected. The constant for the timeout is private, so nothing new is offered to other classes. The indicator comes from the Compose material library that already supplies Text, and it sits in the existing Column, so it uses the same centred arrangement as the content that replaces it.

Tests should control both flows and the clock. With no emissions, the indicator is present, no button exists and the title is set. With true for the permission and false for the wizard, the activation label appears, and the missing-permission label never does. With true for the wizard, no button is ever composed. With a silent permission flow and the clock advanced past 3000 milliseconds, the missing-permission label appears, and a later true switches it to the activation label. A category change during loading should update the title before either flow has emitted.

@@ -18,11 +18,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +60,7 @@
 import com.meltarix.portal.ui.main.MainFragment
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +89,7 @@
     private lateinit var viewModel: CategoryRejectionViewModel
     /**
      * Mirrors the view model's folder type for Compose. It starts as UndefinedSmartFolder, so the
-     * !! in the AndroidView update block never meets null.
+     * !! in onCreateView never meets null.
      */
     private val _smartCategory = MutableLiveData<FolderType.SmartFolder>(FolderType.SmartFolder.UndefinedSmartFolder)
     /**
@@ -161,14 +166,24 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 LooksTheme {
-                    val smartFolder by _smartCategory.observeAsState()
-                    // Null means not yet loaded. The UI treats it as
-                    // DEFAULT_SMARTINBOX_PERMISSION_GRANTED (false), but tracking waits for a real
-                    // value.
+                    // Read here and not only in the content, so that a new category recomposes
+                    // this scope, and with it the title, during loading too.
+                    val smartFolder = _smartCategory.observeAsState().value!!
+                    // Null means not yet loaded, for the permission and for the wizard setting.
                     val isSmartInboxPermissionGranted by viewModel.smartInboxPermissionStateFlow.collectAsState(
                         initial = null
                     )
-                    val isWizardDisabled by viewModel.isWizardDisabled.collectAsState(initial = false)
+                    val isWizardDisabled by viewModel.isWizardDisabled.collectAsState(initial = null)
+                    // Ends the loading phase even if one of the values never arrives.
+                    val isWaitOver by produceState(initialValue = false) {
+                        delay(LOADING_TIMEOUT_MILLIS)
+                        value = true
+                    }
+                    val isLoading = !isWaitOver &&
+                        (isSmartInboxPermissionGranted == null || isWizardDisabled == null)
+
+                    // The title does not depend on the loaded values, so it is set at once.
+                    SideEffect { setupAppBarTitle() }
 
                     // Keyed on the value, so null then false tracks once, and a later change to
                     // true tracks again.
@@ -180,43 +195,55 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // update runs again whenever a state read inside it changes. The view is
-                        // tracked once per loaded permission state, not once per such pass.
-                        AndroidView(
-                            modifier = Modifier.padding(16.dp),
-                            update = {
-                                setMissingPermissionViewData(
-                                    it,
-                                    smartFolder!!,
-                                    isSmartInboxPermissionGranted ?: DEFAULT_SMARTINBOX_PERMISSION_GRANTED,
-                                    isWizardDisabled
-                                )
-                                setupAppBarTitle()
-                            },
-                            factory = {
-                                EmptyView(it)
-                            }
-                        )
-                        // With the wizard disabled there is no button, and the content text
-                        // switches to the activate-from-web string.
-                        if (!isWizardDisabled) {
-                            // Granted selects the OneInbox activation label; otherwise the
-                            // missing-permission label. The click sends the same flag.
-                            LooksTextButton(onClick = { onButtonClick(isSmartInboxPermissionGranted ?: DEFAULT_SMARTINBOX_PERMISSION_GRANTED) }) {
-                                Text(
-                                    text = context.getString(
-                                        if (isSmartInboxPermissionGranted ?: DEFAULT_SMARTINBOX_PERMISSION_GRANTED) {
-                                            R.string.category_rejection_oneinbox_activation_button_label
-                                        } else {
-                                            R.string.category_rejection_missing_smartinbox_permission_button_label
-                                        }
-                                    ).uppercase(),
-                                    fontSize = 18.sp
-                                )
-                            }
+                        if (isLoading) {
+                            CircularProgressIndicator()
+                        } else {
+                            // A value still missing after the wait falls back to its default.
+                            RejectionContent(
+                                smartFolder,
+                                isSmartInboxPermissionGranted ?: DEFAULT_SMARTINBOX_PERMISSION_GRANTED,
+                                isWizardDisabled ?: false
+                            )
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The EmptyView and the button below it. Texts, label and click all use the same two flags.
+     */
+    @Composable
+    private fun RejectionContent(
+        smartFolderType: FolderType.SmartFolder,
+        isSmartInboxPermissionGranted: Boolean,
+        isWizardDisabled: Boolean
+    ) {
+        AndroidView(
+            modifier = Modifier.padding(16.dp),
+            update = {
+                setMissingPermissionViewData(
+                    it,
+                    smartFolderType,
+                    isSmartInboxPermissionGranted,
+                    isWizardDisabled
+                )
+            },
+            factory = {
+                EmptyView(it)
+            }
+        )
+        // With the wizard disabled there is no button, and the content text switches to the
+        // activate-from-web string.
+        if (!isWizardDisabled) {
+            val labelId = if (isSmartInboxPermissionGranted) {
+                R.string.category_rejection_oneinbox_activation_button_label
+            } else {
+                R.string.category_rejection_missing_smartinbox_permission_button_label
+            }
+            LooksTextButton(onClick = { onButtonClick(isSmartInboxPermissionGranted) }) {
+                Text(text = getString(labelId).uppercase(), fontSize = 18.sp)
             }
         }
     }
@@ -335,7 +362,7 @@
     override fun onItemReselected() {}
 
     /**
-     * Runs from both the AndroidView update block and onItemSelected. The cast fails if the host
+     * Runs after each composition of the screen and from onItemSelected. The cast fails if the host
      * activity is not a HostActivityApi.
      */
     private fun setupAppBarTitle() {
@@ -400,6 +427,9 @@
         const val CATEGORY_REJECTION_ONBOARDING_CAMPAIGN = "smartcategory_emptystate"
         const val DEFAULT_SMARTINBOX_PERMISSION_GRANTED = false
 
+        // Longest time the loading indicator is shown before the defaults are used.
+        private const val LOADING_TIMEOUT_MILLIS = 3_000L
+
         /**
          * The caller's bundle itself is filled and becomes the arguments, so anything already in
          * it is kept beside the two keys.
